NotificationTextView always cuts long text to the allowed number of lines. The rest of a message cannot be read in place, even when the trailing link invites the reader to see more. Callers need a way to open the text so that all of it shows at full height, to fold it back to the usual cut, and to ask which state it is in. While open, the trailing link should be able to carry its own wording, falling back to the normal link when none is given. Views that never use this must behave exactly as they do today.

The view has only one way to treat long text. When it fits the text, it compares the line count of fullText with getTextLine(). If the count is within the limit it shows fullText, and otherwise it shows the result of ellipsizeText. Nothing in that branch lets a caller say that this particular message should be shown whole. The raw text is still held, so the information is there, but the display always goes through the limit.

A caller can already raise the limit through setTextLine, so I consider that first. It would mean passing some very large count to open the text and remembering the old count to close it again. That puts the folding state in every caller and mixes up two things: how many lines a folded message gets, and whether it is folded at all. It also does nothing for the link, which would still say something like "More" under a message that is already fully open. I prefer a separate state inside the view, with textLine keeping its present meaning.

Two places enforce the limit, and both have to respect the new state. The fitting step decides what string is shown, while onMeasure compares the allowed lines with the line count of the view's layout and cuts the height when the layout has more. If I change only the fitting step, the whole text is set but the view keeps the height of the folded version, so the extra lines are clipped. If I change only the measuring step, the height is free but the string still ends in "...". So the same flag goes into both conditions.

In the fitting condition I put the flag first, joined with an or. When the text is open, the line count no longer matters, so there is no reason to build a layout just to ignore its answer. In onMeasure the flag is negated and joined with an and, which leaves the superclass measurement in place as the final size. With the flag at its default of false, both conditions reduce to exactly the comparisons that stand there now.

The link needs more care. The comment on linkText says that buildSpannable relies on the text ending with exactly that string. If the open text ended in a different link while linkText still held the folded one, the span would start at the wrong character whenever the two differ in length. One answer is to teach every reader of linkText to ask for the right link. I choose instead to keep linkText as the link in use and to store the two candidates beside it. Code that reads linkText then needs no change, and the rule about the text's ending holds in both states.

That choice means setLinkText can no longer simply write linkText. If the view is open and has its own link, a new folded link must be remembered but not shown yet. So setLinkText stores the folded link and then asks a small helper which of the two applies. When the view is folded, or no open link was given, the helper returns the folded link, and linkText ends up with the same two tabs plus text as before. The call that turns the link on stays where it is.

Take a limit of two lines, a message that wraps to five, and the link "More". Under the present lines the fitting step sees more than two lines and goes to ellipsizeText, and onMeasure sees two less than five and trims the height whenever the view's layout holds the whole message. Under the new lines, a folded view takes the same path. Once it is opened with "Less" as its open link, linkText becomes two tabs and "Less", the fitting step takes fullText without looking at the count, and onMeasure leaves the measured height alone. Folding it again puts two tabs and "More" back into linkText.

A short message behaves differently only in its link. Say it takes one line together with "More". Today one is within two, so fullText is shown whole. Opening it also shows fullText, now ending in "Less" if that was supplied. There is nothing to unfold in such a case, but I leave it to the caller to decide whether to offer it.

Changing the state has to rebuild the text, because fullText includes the link. Setting the stored infoText again through setInfoText does that, and it clears the fitted state as any new text does. I return early when the requested state is already current, so repeated calls from a click handler or a list binding cost nothing. Giving the open link while the view is folded only stores it, since nothing on screen depends on it yet.

A blank or null open link removes it and brings back the folded link, where setLinkText ignores such input. The difference is deliberate: the open link is optional, so there has to be a way to take it away. Setting it also does not turn the link on, because that remains the job of setLinkText and the existing switch. New text set while the view is open stays open, so a caller that reuses a view for another message should fold it first.

I keep the link's tap behaviour as it is. It runs the caller's action, and that action can flip the state itself. Making the tap toggle on its own would surprise callers whose link leads somewhere else. KitFoldNotification sets its tip through setInfoText and its link through setLinkText, and neither call asks for the open state, so those views keep the present cut and link. The view's own maxLines, if a layout sets it, probably still limits an open text and has to be checked there.

Tests should pin down that an open five-line text contains no added "..." and measures taller than its folded form, and that folding restores both the cut and the first link. They should cover open and folded links of different lengths, checking that the clickable range covers exactly the link each time. One case should call setLinkText while open and confirm that the new wording appears only after folding. Another should change the line limit while open and see it apply once the text is folded.

@@ -6,7 +6,8 @@
  * binary-searches a cut point through compareFit, and truncateToLines is the fallback.
  * buildSpannable then colors the trailing link and makes it clickable so that it runs action.
  * applyText sets settingText so this internal setText keeps fullText unless infoText is empty, and
- * onMeasure trims the height to the allowed lines.
+ * onMeasure trims the height to the allowed lines. While expanded is true, the text is neither cut
+ * nor trimmed, and linkText holds the link given for that state, if there is one.
  */
 package com.velnenor.android.uikit.notification;
 
@@ -66,10 +67,23 @@
     public Function1<? super View, Unit> action;
     public Map<Integer, View> viewCache;
     /**
-     * setLinkText stores the link with two leading tab characters; buildSpannable relies on the
-     * text ending with exactly this string.
+     * The link in use for the current state. setLinkText and setExpandedLinkText store their links
+     * with two leading tab characters and linkForState picks one of them; buildSpannable relies on
+     * the text ending with exactly this string.
      */
     public String linkText = "";
+    /**
+     * The link from setLinkText, kept so that collapsing can bring it back.
+     */
+    private String collapsedLinkText = "";
+    /**
+     * The link from setExpandedLinkText; empty means that the collapsed link is used in both states.
+     */
+    private String expandedLinkText = "";
+    /**
+     * When true, the whole text is shown and textLine is not applied.
+     */
+    private boolean expanded;
     public float lineSpacingMultiplier = 1.0F;
     public final ClickableSpan linkSpan;
     public int textLine;
@@ -172,8 +186,8 @@
 
     public final void applyFittedText() {
         String displayedText;
-        // Text that already fits is shown whole, with no "...".
-        if (this.buildLayout(fullText).getLineCount() <= getTextLine()) {
+        // Expanded text, and text that already fits, is shown whole, with no "...".
+        if (expanded || this.buildLayout(fullText).getLineCount() <= getTextLine()) {
             displayedText = fullText;
         } else {
             displayedText = this.ellipsizeText(fullText);
@@ -269,8 +283,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
         int lines = getTextLine();
-        // Only when the view's layout has more lines than allowed is the height cut down.
-        if (lines < layout.getLineCount()) {
+        // Only when the view is collapsed and its layout has more lines than allowed is the height
+        // cut down.
+        if (!expanded && lines < layout.getLineCount()) {
             int lastLine = lines - 1;
             int lineEnd = layout.getLineEnd(lastLine);
 
@@ -312,7 +327,9 @@
     public final void setLinkText(String text) {
         // Null or blank link text is ignored and leaves showLink unchanged.
         if (text != null && !StringsKt.isBlank(text)) {
-            linkText = "\t\t" + text;
+            collapsedLinkText = "\t\t" + text;
+            // While expanded, a separate expanded link stays in use until the text is collapsed.
+            linkText = linkForState();
             setIsShowLink(true);
         }
     }
@@ -332,8 +349,46 @@
         super.setText(text, type);
     }
 
+    /**
+     * Shows the whole text when expand is true, or cuts it to the allowed lines again when false.
+     * The state is kept when new text is set.
+     */
+    public final void setTextExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        linkText = linkForState();
+        // Re-sets the same text so fullText ends with the link of the new state.
+        setInfoText(infoText);
+    }
+
+    public final boolean isTextExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the link shown while the text is expanded. Null or blank text removes it, so the link
+     * from setLinkText is used again. This does not turn the link on by itself.
+     */
+    public final void setExpandedLinkText(String text) {
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        expandedLinkText = hasText ? "\t\t" + text : "";
+        // Collapsed text does not contain this link, so there is nothing to rebuild.
+        if (expanded) {
+            linkText = linkForState();
+            setInfoText(infoText);
+        }
+    }
+
+    // The expanded link applies only while expanded, and only if one was given.
+    private String linkForState() {
+        return expanded && !expandedLinkText.isEmpty() ? expandedLinkText : collapsedLinkText;
+    }
+
     public final void setTextLine(int line) {
-        // Clearing laidOut makes the next draw fit the text to the new line count.
+        // Clearing laidOut makes the next draw fit the text to the new line count; expanded text
+        // takes the new count once it is collapsed.
         textLine = line;
         laidOut = false;
         invalidate();
